Join only works on one element at a time. When the user selects two sibling elements to join everything between them, the command refuses because a second selection is present, and the user has to join each element separately, leaving one undo step per element. The command should accept a pair of selections that are element siblings under the same parent, in either order. It should join every element from one to the other, inclusive, as a single undoable step and select the text the last join returns. A mark, non-sibling selections or any element that cannot be joined should still refuse the command.

Today `prepare` refuses as soon as `markManager.getSelected2()` is non-null. That sits in the same condition as the active-mark check, and the comment above it says a second selection refuses the command. After that, `prepare` works out exactly one `Element`, from the selected node or from the dot's text node, and optionally moves on to the next sibling for an "after" parameter. It stores the result in `joinElement`. `doExecute` then calls `view.getTextEditor().join(joinElement)` inside one `beginMark`/`endMark` bracket and selects the returned node. Nothing in the command handles more than one element, so selecting a run of elements is simply rejected.

The gap comes from the decision to treat the second selection as an error rather than as the other end of a range. I want to keep the active-mark refusal and give the two-selection case a meaning of its own: join every element sibling from one selected element to the other.

I will split the old condition. `markManager == null` and `getMark() != null` still return false together. I then read `getSelected2()` into a local `selected2`. When it is present, the new path runs and returns its own answer, so the single-selection and implicit-element code below is untouched. That path requires `selected` to be non-null too, because a second selection without a first has no sensible start. It also refuses an "after" parameter. Moving a whole range to "the next sibling" has no clear meaning, and refusing is safer than guessing. The comment about only a single selection being handled becomes false, so I rewrite it, and the file header too, to describe the pair of selections.

Building the range goes into a private helper, `prepareRange`, with a static `collectElements(from, to)` beside it. `collectElements` walks `getNextSibling()` from `from`. It adds every node whose type is `Node.Type.ELEMENT`, skips text and other nodes in between, and returns the list once it reaches `to`. If the walk runs off the end of the sibling chain, it returns null. `prepareRange` first checks that both selected nodes are elements, then tries `collectElements(first, second)`, and if that fails tries `collectElements(second, first)`. This handles the user selecting the later element first without my needing any ordering API beyond `getNextSibling`. If both walks fail, the two nodes are not siblings under one parent and the command refuses.

I considered collecting the elements into a fixed array to avoid new imports. The code already uses `Node.Type` and `CommandResult` as enums, so generics are available, and a `List<Element>` is clearer. That means importing `java.util.ArrayList` and `java.util.List`.

Every collected element must pass `view.getTextEditor().canJoin`. If one fails, `prepare` returns false and the range field stays null. This matches the single-element path, whose return value is `canJoin(joinElement)`. I will not join part of a range. That would leave an undo step that does less than the user asked for.

The chosen elements are kept in a new private field, `rangeElements`, next to `joinElement`. The reset at the top of `prepare` clears both, so a failed prepare never leaves stale state from either mode. `doExecute` clears both at the end for the same reason the existing comment gives, and I adjust that comment to say so.

In `doExecute`, `rejoinedText` is assigned in two branches. With `rangeElements` set, each element is joined in order and the last returned node is kept. Otherwise the existing `join(joinElement)` call runs unchanged. All joins stay between the one `beginMark` and `endMark`, and `describeUndo(Msg.msg("J.join"))` is called once after them. I expect the editor to fold them into one undo step, as it does for the single join today, though that behaviour of `beginMark` still has to be checked. The selection comment now says the node returned by the last join becomes the new selection. `set("SELECTED", ...)` and `moveDotInto` are kept as they are.

Example: a parent holds p1, a text node, p2, another text node and p3. The user selects p1 first and p3 second. Today `prepare` returns false because `getSelected2()` is non-null. With the new lines, the walk from p1 yields [p1, p2] and reaches p3, giving [p1, p2, p3]. If all three can be joined, `prepare` returns true and `doExecute` joins p1, p2 and p3 in that order and selects the text returned by the p3 join. If the user selects p3 first and p1 second, the walk from p3 never meets p1 and returns null. The second walk, from p1, produces the same list, so the outcome is the same.

Second example: p1 under one section and q1 under another. Neither walk reaches the other node, so the result is false, as before. If the parameter is "after" and two elements are selected, the result is also false, as before. A single selection or a bare dot behaves exactly as it does today, since that path only runs when `selected2` is null.

Some edge cases remain. If both selections name the same element, the walk stops immediately and returns a one-element list, which behaves like a plain join of that element. `canJoin` is checked for all elements before any join. Joining one sibling probably leaves the others joinable, since each join works on a distinct element, but that assumption about the text editor still has to be verified. Whether setting "SELECTED" also replaces the old second selection, which now points at a joined element, is probably handled by the mark manager and should be confirmed.

Tests should cover: both selection orders giving the same join order; non-element nodes between the selections being skipped rather than refused; a non-sibling pair refused; one unjoinable element in the middle making `prepare` return false with nothing joined; "after" with two selections refused; and a single `describeUndo` covering a three-element range. The existing single-selection and "[implicitElement]" behaviour should be pinned unchanged.

@@ -2,11 +2,16 @@
  * Joins an element through the view's text editor and selects the text node the join returns, as
  * one undoable step. prepare picks the element from the selected node; with no selection and a
  * parameter ending in "[implicitElement]", it uses the parent element of the text node holding the
- * dot. A parameter starting with "after" moves the choice to the next sibling element. The chosen
- * element waits in joinElement until doExecute, so doExecute relies on a prepare that returned
+ * dot. A parameter starting with "after" moves the choice to the next sibling element. With two
+ * selected sibling elements, in either order, every element from one to the other is joined in
+ * document order, still as one undoable step, and "after" is refused. The chosen elements wait in
+ * joinElement or rangeElements until doExecute, so doExecute relies on a prepare that returned
  * true.
  */
 package com.obdelio.xmledit.cmd.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.Node;
@@ -20,6 +25,8 @@
 public final class Join extends CommandBase
 {
     private Element joinElement;
+    // Elements between two selections, in document order; set instead of joinElement.
+    private List<Element> rangeElements;
 
     public Join()
     {
@@ -28,19 +35,27 @@
     
     public boolean prepare(DocumentView view, String parameter, int x, int y)
     {
-	// Reset first so that a failed prepare never leaves an element from an earlier call for
+	// Reset first so that a failed prepare never leaves elements from an earlier call for
 	// doExecute.
 	joinElement = null;
+	rangeElements = null;
 
 	MarkManager markManager = view.getMarkManager();
-	// Only a single selection or a bare dot is handled; an active mark or a second selection
-	// refuses the command.
+	// A single selection, a pair of selections or a bare dot is handled; an active mark refuses
+	// the command.
 	if (markManager == null ||
-	    markManager.getMark() != null || 
-	    markManager.getSelected2() != null)
+	    markManager.getMark() != null)
 	    return false;
 
 	NodeMark selected = markManager.getSelected();
+	NodeMark selected2 = markManager.getSelected2();
+	if (selected2 != null) {
+	    if (selected == null || isAfter(parameter)) {
+		return false;
+	    }
+	    return prepareRange(view, selected.getNode(), selected2.getNode());
+	}
+
 	if (selected == null) {
 	    if (!isImplicitElement(parameter)) {
 		return false;
@@ -85,22 +100,72 @@
 	return (param != null && param.startsWith("after"));
     }
 
+    private boolean prepareRange(DocumentView view, Node first, Node second)
+    {
+	if (first.getType() != Node.Type.ELEMENT ||
+	    second.getType() != Node.Type.ELEMENT)
+	    return false;
+
+	// The selections may come in either order; try both directions along the siblings.
+	List<Element> elements = collectElements(first, second);
+	if (elements == null) {
+	    elements = collectElements(second, first);
+	}
+	if (elements == null) {
+	    return false;
+	}
+
+	// Refuse the whole range rather than join only part of it.
+	for (Element element : elements) {
+	    if (!view.getTextEditor().canJoin(element)) {
+		return false;
+	    }
+	}
+
+	rangeElements = elements;
+	return true;
+    }
+
+    private static List<Element> collectElements(Node from, Node to)
+    {
+	List<Element> elements = new ArrayList<Element>();
+	for (Node node = from; node != null; node = node.getNextSibling()) {
+	    if (node.getType() == Node.Type.ELEMENT) {
+		elements.add((Element)node);
+	    }
+	    if (node == to) {
+		return elements;
+	    }
+	}
+	return null;
+    }
+
     public CommandResult doExecute(DocumentView view, String parameter,
 				   int x, int y)
     {
 	MarkManager markManager = view.getMarkManager();
 	markManager.beginMark();
 
-	Node rejoinedText = view.getTextEditor().join(joinElement);
+	Node rejoinedText;
+	if (rangeElements != null) {
+	    rejoinedText = null;
+	    for (Element element : rangeElements) {
+		rejoinedText = view.getTextEditor().join(element);
+	    }
+	} else {
+	    rejoinedText = view.getTextEditor().join(joinElement);
+	}
 	view.describeUndo(Msg.msg("J.join"));
 
-	// The node returned by join becomes the new selection, inside the beginMark/endMark bracket.
+	// The node returned by the last join becomes the new selection, inside the beginMark/endMark
+	// bracket.
 	markManager.set("SELECTED", rejoinedText);
 	view.moveDotInto(rejoinedText); // ensure dot visible
 	markManager.endMark();
 
-	// Cleared so a later doExecute can never reuse this element without a new prepare.
+	// Cleared so a later doExecute can never reuse these elements without a new prepare.
 	joinElement = null;
+	rangeElements = null;
 
 	return CommandResult.DONE;
     }
